The permission holder is a process-wide singleton, and every callback registered with it stays there until something else replaces it. A screen that registers its listeners never gets a safe way to take them back. Passing null to a setter also wipes out a listener that a newer screen has already put in place. Nothing returns the holder to a clean state either. Callers need a way to unregister their own listener without disturbing anyone else's, and a way to drop every registration and the tip map in one call. Today the holder keeps listeners, and whatever they reference, alive for the whole process.

The holder keeps one static instance, created lazily in getInstance, and that instance has five callback slots: the general WD callback, the window callback, the install callback, the result callback and the start callback. It also holds a permission-to-tip map. Every slot has a setter that overwrites the field and a getter that returns it. That is the whole lifecycle. A listener goes in through a setter and stays until another setter call replaces it.

The cause of the problem is the static lifetime. The instance lives as long as the process, so anything stored in a slot is reachable for that long. Permission callbacks are usually anonymous classes or lambdas created by a screen, so they probably capture that screen. Once registered, the screen cannot be collected until a later caller happens to register something else in the same slot. The only "unregister" available today is to call the setter with null. That is unconditional. If an older screen tears down after a newer one has already registered, the old screen's setWDPermissionCallback(null) clears the new screen's listener.

A concrete case shows the difference. Screen A calls setWDPermissionCallback(cbA), then screen B calls setWDPermissionCallback(cbB), then A tears down and calls setWDPermissionCallback(null). Under the present lines, getWDPermissionCallback() returns null afterwards. The permission helper reads that getter and passes it straight into its self-check, so B's next request probably runs with no callback at all. Under the new lines, A instead calls clearWDPermissionCallback(cbA). The stored field is cbB, which is not the same instance, so nothing changes, the method returns false, and the getter still returns cbB. If B later calls clearWDPermissionCallback(cbB), the field matches, it becomes null, and the method returns true.

So each slot gets a compare-and-clear method. It drops the stored listener only when it is the exact instance the caller passes in. I compare by reference with != rather than equals, because a listener's identity is what was registered, and an equals override on a callback type should not decide ownership. A null argument returns false and touches nothing. Clearing "null" has no owner, and treating it as "clear whatever is there" would bring back the very problem being solved. The boolean result lets a caller tell whether its own listener was the one in place, which also helps when testing.

I considered a listener list per slot, with add and remove. The class comment is explicit that only one listener of each kind is kept at a time, and every reader expects a single object. The start and result getters are null-checked and then invoked directly. Turning slots into collections would change what every getter returns and break those callers. Keeping single slots and adding owner-checked clearing fits the existing contract. I also considered weak references to avoid the leak automatically. With lambdas, though, the holder is often the only strong reference, so a weak slot could lose a live listener before it fires. Explicit unregistration is the safer fit.

Separately, there is a full reset that nulls all five callback fields and puts back a fresh empty HashMap for the tips. That matches the state right after construction, where the field initialiser creates an empty map. Reset is for the cases where a caller owns the whole permission flow and is shutting it down, and for tests that need a clean singleton between cases, since the instance itself cannot be recreated. I keep the tip map non-null on reset rather than nulling it, because the field comment promises an empty map until setPermissionTipMap replaces it, and a reset should not invent a new null state.

There are some edge cases. The registration utility puts the same IWDPermissionCallback instance into both the WD slot and the install slot. Clearing one slot must not touch the other, and since each clear method only compares and writes its own field, it doesn't. A caller that registered the same object twice has to clear both slots, or call reset. Clearing does not make any getter return something new. After a clear, a slot is null exactly as it was before its first registration, and the class comment already says a setter must run before any reader expects a non-null callback. Setters and getters are untouched, so every existing call keeps compiling and returning what it returns today.

The class comment needs one more sentence. It now says only that each setter replaces the previous value. It should also tell callers that a departing owner should unregister through the matching clear method, which only drops its own listener, or use reset. Nothing else in the comments becomes false. The tip map field comment still holds after a reset, since the map is empty and non-null again.

A test should pin down the following. Clearing with the registered instance returns true and leaves the getter null. Clearing with a different instance returns false and leaves the registered one in place. Clearing with null returns false. Clearing the WD slot leaves the install slot alone when both hold the same object. After reset, all five getters return null, getPermissionTipMap returns an empty, non-null map, and an earlier map passed to setPermissionTipMap is no longer the one returned.

@@ -3,7 +3,10 @@
  * through a lazily created singleton. It does no permission work itself. Callers register
  * callbacks and the map through the setters, and other code reads them back through the getters,
  * so a setter must run before any reader expects a non-null callback. Each setter replaces the
- * previous value, so only one listener of each kind is kept at a time.
+ * previous value, so only one listener of each kind is kept at a time. Because the holder lives as
+ * long as the process, a caller that goes away should unregister its listener through the matching
+ * clear method, which drops it only if it is still the registered one, or call reset to return the
+ * holder to its initial state.
  */
 package com.mirero.permission;
 
@@ -38,6 +41,18 @@
         this.permissionCallback = permissionCallback;
     }
 
+    /**
+     * Drops the callback set through setWDPermissionCallback only if it is still the given instance.
+     * Returns true when it was dropped, false when another callback (or none) is registered.
+     */
+    public boolean clearWDPermissionCallback(IWDPermissionCallback permissionCallback) {
+        if (permissionCallback == null || this.permissionCallback != permissionCallback) {
+            return false;
+        }
+        this.permissionCallback = null;
+        return true;
+    }
+
     public void setPermissionTipMap(Map<String, String> permissionTipMap) {
         this.permissionTipMap = permissionTipMap;
     }
@@ -58,12 +73,28 @@
         this.permissionWindowCallback = permissionWindowCallback;
     }
 
+    public boolean clearPermissionWindowCallback(IWDPermissionCallback permissionWindowCallback) {
+        if (permissionWindowCallback == null || this.permissionWindowCallback != permissionWindowCallback) {
+            return false;
+        }
+        this.permissionWindowCallback = null;
+        return true;
+    }
+
     public IWDPermissionCallback getPermissionInstallCallback() {
         return permissionInstallCallback;
     }
 
     public void setPermissionInstallCallback(IWDPermissionCallback permissionInstallCallback) {
         this.permissionInstallCallback = permissionInstallCallback;
+    }
+
+    public boolean clearPermissionInstallCallback(IWDPermissionCallback permissionInstallCallback) {
+        if (permissionInstallCallback == null || this.permissionInstallCallback != permissionInstallCallback) {
+            return false;
+        }
+        this.permissionInstallCallback = null;
+        return true;
     }
 
     public IPermissionsResultCallback getResultCallback() {
@@ -74,6 +105,14 @@
         this.resultCallback = resultCallback;
     }
 
+    public boolean clearResultCallback(IPermissionsResultCallback resultCallback) {
+        if (resultCallback == null || this.resultCallback != resultCallback) {
+            return false;
+        }
+        this.resultCallback = null;
+        return true;
+    }
+
     public IPermissionsStartCallback getStartCallback() {
         return startCallback;
     }
@@ -81,4 +120,24 @@
     public void setStartCallback(IPermissionsStartCallback startCallback) {
         this.startCallback = startCallback;
     }
+
+    public boolean clearStartCallback(IPermissionsStartCallback startCallback) {
+        if (startCallback == null || this.startCallback != startCallback) {
+            return false;
+        }
+        this.startCallback = null;
+        return true;
+    }
+
+    /**
+     * Drops every registered callback and puts back an empty tip map, as right after creation.
+     */
+    public void reset() {
+        permissionCallback = null;
+        permissionWindowCallback = null;
+        permissionInstallCallback = null;
+        resultCallback = null;
+        startCallback = null;
+        permissionTipMap = new HashMap<>();
+    }
 }
